Both realtime listeners in the live rates fragment spell out the same "read this child and show it as text" expression over and over, and the suspended check reads the two session children a second time after they have already been shown. This makes the field mapping hard to read and easy to get subtly wrong. The mapping should read as plain key-to-view pairs, with exactly the same text on screen.

In the first listener's onDataChange, every rate and session view gets String.valueOf(dataSnapshot.child(key).getValue()), and the three labelled fields concatenate "OPEN : ", "MIN : " or "MAX : " with dataSnapshot.child(key).getValue(). The second listener repeats the same valueOf form for "rt" and "rt2". The suspended check then goes back to the snapshot and rebuilds the text of "sn" and "sn2", which were already turned into text earlier in the same method for session_1 and session_2. The snapshot-to-text conversion appears fifteen times, so the key each view reads is buried in boilerplate. The comment explaining why valueOf is used also sits on only the first of these lines, although it applies to all of them.

I plan to add one private static method on the fragment, childText(DataSnapshot, String), that returns String.valueOf(snapshot.child(key).getValue()). Both anonymous listeners can call it because it belongs to the enclosing class. The comment about missing children turning into "null" moves into the method's Javadoc. I also plan to read "sn" and "sn2" once into local strings and use them both for the session views and for the suspended condition. I considered a table that maps keys to views and a loop over it. That would hide the three labelled fields, which need a prefix, and it does not match the plain style of the rest of the file. A small helper keeps every assignment on its own line, with the key in plain view.

Behaviour has to stay exactly the same. String concatenation of an Object already goes through String.valueOf, so "OPEN : " + childText(dataSnapshot, "s_o") produces the same string as the current expression for null and non-null values alike. For a snapshot where "s_o" is absent, both versions show "OPEN : null". Where "s_mx" holds the long 500, both show "MAX : 500". The suspended condition keeps matches("0") and the non-short-circuit &. For sn = 0 and sn2 = 0 the banner shows under both versions. For sn = 0 and a missing sn2, the second value is "null", the match fails, and the banner stays GONE under both versions. The scroll view and progress toggling after the condition is untouched.

No names visible outside the class change. The Live_Line_Auto host still just constructs the fragment. The existing test looks the fragment's view up by class, so it sees the same views with the same texts. The comment on the concatenated fields has to be reworded because it currently attributes the "null" text to concatenation alone; it should now point at the helper.

A test worth pinning down delivers a snapshot with "sn" and "sn2" both 0 and "s_o" missing. It should check that session_1 and session_2 read "0", that open reads "OPEN : null", and that rate_suspended is visible. It should then deliver one with "sn2" set to 1 and check that the banner becomes GONE.

@@ -75,25 +75,24 @@
         new Firebase(External_link.mamaLINK_1.replace("{mamaID}", mamaID)).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // String.valueOf turns a missing child, whose value is null, into the text "null"
-                // instead of failing.
-                rate_1.setText(String.valueOf(dataSnapshot.child("r").getValue()));
-                rate_2.setText(String.valueOf(dataSnapshot.child("r2").getValue()));
-                rate_2_1.setText(String.valueOf(dataSnapshot.child("rT").getValue()));
-                rate_2_2.setText(String.valueOf(dataSnapshot.child("rT2").getValue()));
-                rate_3_1.setText(String.valueOf(dataSnapshot.child("rD").getValue()));
-                rate_3_2.setText(String.valueOf(dataSnapshot.child("rD2").getValue()));
+                rate_1.setText(childText(dataSnapshot, "r"));
+                rate_2.setText(childText(dataSnapshot, "r2"));
+                rate_2_1.setText(childText(dataSnapshot, "rT"));
+                rate_2_2.setText(childText(dataSnapshot, "rT2"));
+                rate_3_1.setText(childText(dataSnapshot, "rD"));
+                rate_3_2.setText(childText(dataSnapshot, "rD2"));
 
-                session_1.setText(String.valueOf(dataSnapshot.child("sn").getValue()));
-                session_2.setText(String.valueOf(dataSnapshot.child("sn2").getValue()));
-                // String concatenation likewise shows "null" after the label when the child is
-                // absent.
-                open.setText("OPEN : " + dataSnapshot.child("s_o").getValue());
-                min.setText("MIN : " + dataSnapshot.child("s_mi").getValue());
-                max.setText("MAX : " + dataSnapshot.child("s_mx").getValue());
+                String sn = childText(dataSnapshot, "sn");
+                String sn2 = childText(dataSnapshot, "sn2");
+                session_1.setText(sn);
+                session_2.setText(sn2);
+                // childText likewise leaves "null" after the label when the child is absent.
+                open.setText("OPEN : " + childText(dataSnapshot, "s_o"));
+                min.setText("MIN : " + childText(dataSnapshot, "s_mi"));
+                max.setText("MAX : " + childText(dataSnapshot, "s_mx"));
 
                 // The suspended banner shows only when both session values are exactly "0".
-                if (String.valueOf(dataSnapshot.child("sn").getValue()).matches("0") & String.valueOf(dataSnapshot.child("sn2").getValue()).matches("0")) {
+                if (sn.matches("0") & sn2.matches("0")) {
                     rate_suspended.setVisibility(View.VISIBLE);
                     rate_suspended.bringToFront();
                 } else {
@@ -115,8 +114,8 @@
         new Firebase(External_link.mamaLINK_2.replace("{mamaID}", mamaID)).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                favorite.setText(String.valueOf(dataSnapshot.child("rt").getValue()));
-                favorite_2.setText(String.valueOf(dataSnapshot.child("rt2").getValue()));
+                favorite.setText(childText(dataSnapshot, "rt"));
+                favorite_2.setText(childText(dataSnapshot, "rt2"));
             }
 
             @Override
@@ -124,4 +123,12 @@
             }
         });
     }
+
+    /**
+     * Text of the child "key" of snapshot; String.valueOf turns a missing child, whose value is
+     * null, into the text "null" instead of failing.
+     */
+    private static String childText(DataSnapshot snapshot, String key) {
+        return String.valueOf(snapshot.child(key).getValue());
+    }
 }
